When the JVM memory page cannot reach a managed server, the only trace is a bare stack trace. It does not say which server, which engine type or which address was queried, or which of the three values had already arrived. The page also quietly shows an old or zero free value, or empty total and max values. The logs should make each of these outcomes traceable to the server that caused it.

The action asks the managed server for three values through one of two clients, CallServer for WSRuntime and CallWfEngine for WorkflowEngine. Each client's three calls sit in one try block whose catch does nothing but `e.printStackTrace()`. The stack trace shows the exception and where it was thrown. It leaves out `Server`, `ServerType` and `uri`, so an operator reading the log cannot tell which managed server failed. After the calls, a null `jvmFree` is silently replaced by the stored `JVMInfo` or by "0". That invented value is then added to the shared `JVMInfoLine` history as if it were a real reading. A null `jvmTotal` or `jvmMax` goes on to the view with no trace at all.

I considered putting a variable in front of each invoke to record which operation was running, so the catch could name the failing call. That would touch every call line in both branches. It would also name the right call in one case the values make misleading: a call that returns null without throwing, followed by a later call that throws. The variables already carry the needed facts. A value that is still null was not received, and the existing comment notes that an early throw leaves the later values null. So both catch blocks will print the client, server, type, address and the three values at the moment of failure, plus the exception's own text. They keep `e.printStackTrace()` and still swallow the exception, so control flow does not change.

The fallback block gets one line per branch. One says that no stored `JVMInfo` existed and "0" is being recorded. The other says that the stored value is being repeated, and gives it. After the fallback I add a check: if `jvmTotal` or `jvmMax` is null, it reports both values. That is the case where the view receives null, which the current comment describes. I stay with `System.err`, because that is where `printStackTrace` already writes. The two kinds of output then land together, and the file needs no logging library it does not already use. Every message starts with the class name so the lines are easy to find in a shared server log.

Nothing the caller sees changes. The forwards, the request attributes, the `JVMInfo` value and the `JVMInfoLine` contents stay exactly as they are. The fallback `if`/`else` gains braces only to hold the second statement. A test should capture `System.err` and check three cases. When getJVMTotalM throws, the message names the server and shows free set while total and max are null. A failed first call with no session history reports recording 0. A fully successful run prints nothing.

Take a WSRuntime server whose getJVMFreeM answers "120" and whose getJVMTotalM throws. Today the log holds only a stack trace, and the page shows free 120 with total and max empty. With the change, the log also gets a CallServer failure line with `Server`, `ServerType` and `uri`, giving "free=120 total=null max=null". An incomplete-values line follows with "jvmTotal=null jvmMax=null". Now take a WorkflowEngine server whose first call throws while the session holds `JVMInfo` "95". Today 95 is appended silently. Afterwards the log says that the stored JVMInfo 95 is being repeated.

@@ -58,7 +58,11 @@
 			            	new Object[] { new Integer(1) });		    
 			    	jvmMax = (String) CallServer.invoke("getJVMMaxM", uri, TMConstants.XSD_STRING, new QName[] { XMLType.XSD_INT },
 			            	new Object[] { new Integer(1) });		    
-			    }catch(Exception e){ e.printStackTrace(); }
+			    }catch(Exception e){
+			    	System.err.println("JVMListAction: CallServer query failed for " + Server + " (" + ServerType + ") at " + uri
+			    			+ ", values so far free=" + jvmFree + " total=" + jvmTotal + " max=" + jvmMax + ": " + e);
+			    	e.printStackTrace();
+			    }
 		}else if(ServerType.equals("WorkflowEngine")){
 			  
 			   try{
@@ -70,7 +74,11 @@
 			    	jvmMax = (String) CallWfEngine.invoke("getJVMMaxM", uri, TMConstants.XSD_STRING, new QName[] { XMLType.XSD_INT },
 			            	new Object[] { new Integer(1) });		    
 			    	
-			    }catch(Exception e){ e.printStackTrace(); }
+			    }catch(Exception e){
+			    	System.err.println("JVMListAction: CallWfEngine query failed for " + Server + " (" + ServerType + ") at " + uri
+			    			+ ", values so far free=" + jvmFree + " total=" + jvmTotal + " max=" + jvmMax + ": " + e);
+			    	e.printStackTrace();
+			    }
 			   
 		 }else{
 			 return mapping.findForward("Fail");
@@ -80,10 +88,16 @@
 		 if(jvmFree==null){
 			// Falls back to the last stored JVMInfo, or to "0" when none exists; jvmTotal and
 			// jvmMax get no such fallback and may reach the request as null.
-			if(session.getAttribute("JVMInfo") == null)
+			if(session.getAttribute("JVMInfo") == null){
 				jvmFree = "0";
-			else
+				System.err.println("JVMListAction: no getJVMFreeM value from " + Server + " (" + ServerType + "), no stored JVMInfo, recording 0");
+			}else{
 				jvmFree = (String) session.getAttribute("JVMInfo");
+				System.err.println("JVMListAction: no getJVMFreeM value from " + Server + " (" + ServerType + "), repeating stored JVMInfo " + jvmFree);
+			}
+		 }
+		 if(jvmTotal==null || jvmMax==null){
+			System.err.println("JVMListAction: incomplete JVM values from " + Server + " (" + ServerType + "), jvmTotal=" + jvmTotal + " jvmMax=" + jvmMax);
 		 }
 				
 		session.setAttribute("JVMInfo",jvmFree);
